A detail row's size text gets out of step with its dimensions. If width, thick or length changes on a row, the size summary still shows the old dimensions. A row whose summary is missing shows nothing even when its dimensions are known. The summary shown to drivers and dispatchers should always describe the row's current dimensions. A summary the server sends should be kept until the dimensions change.

Today `sizeMsg` is a plain field with a plain getter. `getSizeMsg` returns whatever was last stored, and `setWidth`, `setThick` and `setLength` only assign their own field. The field comment says so: nothing builds the summary from the sizes, and changing one leaves the other as it was. A row is one piece of steel with a thickness, width and length, and the summary describes exactly those three values. Two things go wrong. If any code corrects a dimension after parsing, the row reports two different sizes at once. If the server leaves the summary empty but sends the sizes, the row has no size text at all. The rows are shared across several list screens and adapters, so a stale summary would probably show up wherever sizes are displayed.

One option is to make the dimension setters rewrite `sizeMsg` directly. I would rather have each dimension setter clear `sizeMsg` and let the getter rebuild the text when the stored value is null or empty. This way the server's own wording is returned unchanged until a dimension really changes, because JSON parsing writes fields directly and not through these setters. `setSizeMsg` still stores an explicit value, and that value wins until the next dimension change. Building the summary only when it is read also means setting all three dimensions in a row costs nothing extra. The stored field, its type and its name stay as they are, so a row serializes exactly as before.

The rebuilt text lists thick, width and length in that order, joined by "*", with each part trimmed. Null or blank parts are skipped, so a row with only some dimensions still gets a sensible summary and never shows "null" or a doubled separator. If no dimension is present, the getter returns the stored value itself. So a row with no sizes and no summary still reads null, and an empty server summary still reads as the empty string, just as today. Callers will notice one thing: an empty or cleared summary is now filled from the sizes. The field comment has to be rewritten because its claim that nothing builds the summary stops being true.

Take a row parsed with thick "10", width "1500", length "6000" and sizeMsg "10*1500*6000", and then call `setWidth("1800")`. Today `getSizeMsg` still returns "10*1500*6000". With the change it returns "10*1800*6000". Take another row with sizeMsg null, thick "2.5", width "1250" and no length. Today it returns null. With the change it returns "2.5*1250".

A test should check four cases. A server summary survives reading when no setter is called. Each of the three dimension setters makes the summary follow the new value. `setSizeMsg` called after a dimension setter is returned as given. A row with no dimensions keeps returning null or "" as stored.

@@ -63,8 +63,9 @@
         private String thick;
         private String length;
         /**
-         * Held apart from width, thick and length; nothing here builds it from them, so changing
-         * one leaves the other as it was.
+         * The size summary. A stored value is returned as it is, but setting width, thick or
+         * length clears it, and an empty summary is rebuilt from thick, width and length joined by
+         * "*", so the summary always describes the current sizes.
          */
         private String sizeMsg;
         private String icCardNo;
@@ -230,6 +231,7 @@
 
         public void setWidth(String width) {
             this.width = width;
+            this.sizeMsg = null;
         }
 
         public String getThick() {
@@ -238,6 +240,7 @@
 
         public void setThick(String thick) {
             this.thick = thick;
+            this.sizeMsg = null;
         }
 
         public String getLength() {
@@ -246,10 +249,29 @@
 
         public void setLength(String length) {
             this.length = length;
+            this.sizeMsg = null;
         }
 
         public String getSizeMsg() {
+            if (sizeMsg == null || sizeMsg.length() == 0) {
+                return buildSizeMsg();
+            }
             return sizeMsg;
+        }
+
+        private String buildSizeMsg() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {thick, width, length};
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("*");
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : sizeMsg;
         }
 
         public void setSizeMsg(String sizeMsg) {
